Every time the phone is unlocked, the scores widget starts a fresh match sync, even if one ran a minute earlier. Someone who checks their phone often keeps downloading the same fixtures and waking the sync service for no gain. Unlocking should still redraw the widgets straight away, but should only fetch matches again once a few minutes have passed since the last sync. The refresh button, the system's periodic update and the "matches loaded" redraw should behave exactly as they do now. A manual refresh must always sync.

Today the provider handles Intent.ACTION_USER_PRESENT like this: while at least one scores widget exists, it rebuilds the click handlers through updateWidget(ctx, widgetId), calls super.startWidgetSyncService(ctx, widgetId), and then asks the widget service to redraw with the action. There is no condition on the sync. USER_PRESENT arrives on every unlock, so each unlock means another ScoresWidgetSyncService run and probably another network fetch of the same fixtures. The widget is mostly glanced at, so unlocking is by far the most frequent trigger, and most of those syncs repeat data that is only seconds or minutes old.

The other triggers should stay as they are. ACTION_APPWIDGET_UPDATE comes from the host and is already paced by the system. WIDGET_SCORES_UPDATE is the refresh button, and a user who presses it expects a sync every time. NEXT, PREV and WIDGET_SCORES_LOADED start no sync at all. That leaves the unlock path as the only one that needs a rate limit.

To limit it, the provider has to know when the last sync started. A BroadcastReceiver is created fresh for each broadcast, so a field would not last from one unlock to the next. The time therefore goes into a small SharedPreferences file of its own, read through ctx.getSharedPreferences with Context.MODE_PRIVATE. SettingsManager already stores per-widget state, but the only method of it this file uses is removeWidgetItemIndex. I don't want to guess at other helpers there, and keeping the timestamp under a separate name also leaves whatever SettingsManager writes untouched. The preference holds a single long and is new, so no existing stored format changes.

The rule is one constant. MIN_UNLOCK_SYNC_INTERVAL_MS is set to 5 * 60 * 1000L, which is five minutes. That is long enough to absorb a run of quick unlocks and short enough that a match in progress never looks badly stale after an unlock. A user-facing setting would need a new SettingsManager accessor and some UI, so a constant is the right size for now.

Every place that starts a sync should record the time, not only the unlock path. Otherwise a refresh-button sync followed ten seconds later by an unlock would still sync twice. I'll put the start and the timestamp write into one helper, startSyncAndRemember(ctx, widgetId), which calls startWidgetSyncService and then stores System.currentTimeMillis(). The ACTION_APPWIDGET_UPDATE branch, the WIDGET_SCORES_UPDATE branch and the unlock branch (when it does sync) all go through it. The unlock branch used super.startWidgetSyncService and the others used the plain call. This class does not override that method, so both reach the same code, and the helper's plain call changes nothing.

The check lives in isUnlockSyncDue(ctx). It returns true when nothing is stored yet (the default is 0L), when the elapsed time is at least the interval, or when the elapsed time is negative. I use wall-clock time instead of SystemClock.elapsedRealtime because elapsedRealtime restarts at zero on reboot, and a stored value from before a reboot would then look like it lies in the future. Wall-clock time can also jump backwards, for example after a manual clock change or a network time correction. Treating a negative difference as due means a clock change can never block unlock syncs until the clock catches up.

Here is an example. A sync starts at 09:58:00 and the phone is unlocked at 10:00:00. The difference is 120000 ms. Under the present lines, this unlock starts a second sync. Under the new lines, 120000 is less than 300000, so the sync is skipped and a Timber debug line records that. updateWidget still rebuilds the click handlers and startWidgetUpdateService still redraws the current match from stored data. If the phone is unlocked again at 10:06:00, the difference is 480000 ms, which is at least 300000, so the sync runs and the stored time moves to 10:06:00. On a fresh install with nothing stored, the first unlock syncs, just as it does today.

The timestamp is written when the sync starts, not when it finishes. Recording completion would need the sync service or the LOADED broadcast to report success, and I would have to infer that contract. Recording at start has one cost: if a sync fails, an unlock inside the next five minutes will not retry it. The refresh button always syncs and always updates the stored time, so the user can still force a retry. I think that trade-off is fine.

The timestamp is a single value for all widgets, not one per widget. Unlocks usually carry no extras, so widgetId stays -1 and the sync covers every widget. The matches are probably one shared data set that every scores widget pages through, so any recent sync, even a refresh started from one widget, already made the data the unlock would fetch. Keeping one value per widget id would add bookkeeping for no clear benefit.

Deletion needs nothing new. The stored time only matters for the unlock check, and the ACTION_APPWIDGET_UPDATE sent when a widget is placed again goes through startSyncAndRemember anyway. I'll leave the deleted branch as it is.

Two comments become false and need fixing. The class header says every handled action leads to a ScoresWidgetSyncService start. The comment in the USER_PRESENT branch says it "syncs and redraws". Both now have to mention that the unlock sync is skipped while a recent one stands. The comment on the refresh branch stays accurate, because that path still always syncs.

The only new import is android.content.SharedPreferences, placed after Intent. Everything else the new code calls comes from Context, System, Timber or BaseWidgetProvider methods the file already uses. No public name changes. ScoresWidgetService still builds its ComponentName from ScoresWidgetProvider.class, and placing the widget with R.layout.widget_scores is unaffected, since updateWidget and the click handlers stay exactly as they are.

A test should drive onReceive with USER_PRESENT twice within the interval and check that the sync service starts once while the update service starts both times. A third unlock, with the stored time set more than five minutes back, should start the sync again. Two more cases matter. A WIDGET_SCORES_UPDATE broadcast sent right after a sync must still start the sync. A stored time in the future, set to mimic a backwards clock change, must not block an unlock sync.

@@ -2,7 +2,9 @@
  * Handles broadcasts for the scores widget the same way the news provider does. Deleting a widget
  * drops its saved index. Other non-empty actions are handled while an instance exists, leading to
  * rebuilt click handlers, a ScoresWidgetSyncService start and a ScoresWidgetService request to
- * draw a match. Click handlers send UPDATE, NEXT and PREV broadcasts back here. Unlike the news
+ * draw a match. On unlock the sync is skipped when one was started within the last few minutes;
+ * the start time of every sync is kept in a small preferences file for that check. Click handlers
+ * send UPDATE, NEXT and PREV broadcasts back here. Unlike the news
  * provider, it has a two-argument updateWidget that redraws one widget, or every placed scores
  * widget when the id is -1.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -25,6 +28,12 @@
 import timber.log.Timber;
 
 public class ScoresWidgetProvider extends BaseWidgetProvider {
+
+    // ACTION_USER_PRESENT fires on every unlock; a sync started less than this long ago counts as
+    // fresh enough and the unlock only redraws.
+    private static final long MIN_UNLOCK_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String PREFS_NAME = "scores_widget_sync";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -45,21 +54,26 @@
                 // covers widgetId, or every widget when it is -1.
                 super.onReceive(ctx, intent);
                 updateWidget(ctx, widgetId);
-                startWidgetSyncService(ctx, widgetId);
+                startSyncAndRemember(ctx, widgetId);
                 startWidgetUpdateService(ctx, widgetId, action);
             }
             else if ("english.premier.live.uk.WIDGET_SCORES_NEXT".equals(action) || "english.premier.live.uk.WIDGET_SCORES_PREV".equals(action)) {
                 // Paging only redraws from stored matches; no sync is started.
                 startWidgetUpdateService(ctx, widgetId, action);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                // Rebuilds click handlers (for all widgets when widgetId is -1), then syncs and
-                // redraws.
+                // Rebuilds click handlers (for all widgets when widgetId is -1) and redraws. The
+                // sync is skipped when one was started within MIN_UNLOCK_SYNC_INTERVAL_MS, so
+                // repeated unlocks do not each fetch the matches again.
                 updateWidget(ctx, widgetId);
-                super.startWidgetSyncService(ctx, widgetId);
+                if (isUnlockSyncDue(ctx)) {
+                    startSyncAndRemember(ctx, widgetId);
+                } else {
+                    Timber.d("@@@ onReceive, skipping unlock sync, last sync is recent");
+                }
                 super.startWidgetUpdateService(ctx, widgetId, action);
             } else if ("english.premier.live.uk.WIDGET_SCORES_UPDATE".equals(action)) {
                 // The refresh button syncs matches and then redraws the current one.
-                startWidgetSyncService(ctx, widgetId);
+                startSyncAndRemember(ctx, widgetId);
                 startWidgetUpdateService(ctx, widgetId, action);
             } else if ("english.premier.live.uk.WIDGET_SCORES_LOADED".equals(action)) {
                 startWidgetUpdateService(ctx, widgetId, action);
@@ -77,6 +91,29 @@
         } else {
             updateWidget(ctx, AppWidgetManager.getInstance(ctx), widgetId);
         }
+    }
+
+    /**
+     * Starts ScoresWidgetSyncService and stores the start time, so that a later unlock can tell
+     * whether the matches were fetched recently.
+     */
+    private void startSyncAndRemember(Context ctx, int widgetId) {
+        startWidgetSyncService(ctx, widgetId);
+        getSyncPrefs(ctx).edit().putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True when no sync has been recorded yet, when the last one started at least
+     * MIN_UNLOCK_SYNC_INTERVAL_MS ago, or when the clock has moved back past the stored time.
+     */
+    private boolean isUnlockSyncDue(Context ctx) {
+        long lastSync = getSyncPrefs(ctx).getLong(KEY_LAST_SYNC_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastSync;
+        return lastSync == 0L || elapsed < 0 || elapsed >= MIN_UNLOCK_SYNC_INTERVAL_MS;
+    }
+
+    private SharedPreferences getSyncPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void updateAllWidgets(Context ctx, AppWidgetManager appWidgetManager) {
